The sanitise methods on TransportableSanitiser all return nothing, so a caller cannot tell whether sanitising changed anything. A screen that wants to warn the user, or record that submitted content was rewritten, has to copy every value beforehand and compare afterwards, type by type. The sanitise methods should report what they did. The single-transportable overloads should say whether that transportable's value changed. The array overloads should say how many transportables changed. Existing callers that ignore the result must keep working, and the sanitising itself must behave exactly as it does today.

Today the four public sanitiseTransportableContent overloads are void. Two take a single Transportable and two take an array. In each pair, one overload takes a DataComponent and the other takes a SanitisingOperationType directly. Sanitising mutates the transportable in place. It writes the result back into the Value field of the four FORM_* types, or through setParam1 on CLIENT_EVENT_Transportable. A caller learns nothing about whether the written value differs from what was there before.

The cause is structural. The highest place that holds both the old and the new value is the instanceof chain in the single-transportable, operation-type overload. That chain reads the value into a local, passes it through sanitiseTransportableValue, and assigns the result straight back to the field without keeping it. Nothing above that level can recover the comparison. The array overload only iterates, and the DataComponent overloads only choose an operation type and delegate. A caller outside the class would have to know all five transportable types and their accessors to snapshot the values itself. That duplicates knowledge this class already owns, and the chain carries a note saying it will grow.

So I want the answer to come from the chain and flow upward. The single, operation-type overload returns a boolean. The chain keeps two locals, value and sanitisedValue. Each branch reads the original into value, computes sanitisedValue, and writes sanitisedValue back exactly as before. After the chain, the method returns !Objects.equals(value, sanitisedValue). That needs java.util.Objects, so I import it. For a transportable of any type outside the five, both locals stay null, Objects.equals reports them equal, and the result is false. That is correct, because nothing was touched.

I keep writing the value back in every branch, even when it is unchanged. I could skip the assignment when the value is equal, but the CLIENT_EVENT branch goes through setParam1, and that setter probably does more than store a field. Writing only on change would be a behavioural change that nobody asked for. The comparison is purely additive.

The single, DataComponent overload returns a boolean too. When the operation type is NONE it returns false. Otherwise it returns whatever the operation-type overload returns. Its early exit when owaspSanitiser is null becomes return false. The debug line that dereferences dataComponent stays exactly where it is, and so does the comment warning that dataComponent must not be null.

The array, operation-type overload returns an int, the number of transportables whose value changed. Counting is more useful than a boolean here. A caller that only needs "did anything change" can test for greater than zero, and a caller that wants to report how many fields were rewritten gets that directly. The loop increments the count whenever the single overload returns true, and the method returns the count after the existing timing debug line. I leave the log text alone. The early return for a null array or a missing sanitiser becomes return 0. A null element inside the array reaches the single overload, which already returns early for a null transportable. It now returns false there, so nulls in the array simply are not counted.

The array, DataComponent overload also returns an int. Both of its early exits return 0: the one for a missing sanitiser and the one for ListBox. The call to the operation-type overload becomes a return of its result, and a trailing return 0 covers the NONE case. This keeps the asymmetry the existing comment describes, where only this array overload skips list boxes. I change nothing about which components are skipped.

I considered a different return type instead of counts and booleans. One option is a result object listing the changed transportables, or the changed column indices. That would give callers more than they ask for and force a new type on every call site. Another option is to make the single-transportable overloads return int as well, for symmetry. A 0-or-1 int reads worse than a boolean, and Java allows overloads with different return types because the parameter lists differ. I also rejected tracking changes per column inside sanitiseStringArray. The useful unit for a caller is the transportable, and the rebuilt string from getTrasportableValue already captures every column change in one comparison.

Is comparing the whole rebuilt string against the original sound? getTransportableColumnValues splits with a negative limit, so trailing empty columns survive. getTrasportableValue appends the marker after every column and deletes the last one. For any input string, that round trip reproduces the input exactly when no column changes. So, for example, "a<FS><FS>b" with the NONE operation passed directly comes back as "a<FS><FS>b". The method reports false, which is right. Without that property, a pure split-and-join would show up as a spurious change, so the comparison depends on it holding.

Take a concrete case. Suppose a FORM_TEXT_VALUE_Transportable holds "<b>x</b>" and the operation is ENCODE. Today the Value is replaced with the encoded form and the call returns nothing. With the new lines, the Value is replaced identically. Encoding must rewrite the angle brackets, so the encoded form differs from the original and the call returns true. Now suppose the same transportable holds "plain text". The encoder presumably leaves it unchanged, the comparison finds the strings equal, and the call returns false. For an array of three such transportables where only the first contains markup, the array overload returns 1.

One edge deserves a conscious decision. When the OWASP call throws, sanitiseValue replaces that column with the fixed "Text cannot be displayed" message. The rebuilt value then differs from the original, so the transportable counts as changed. I think that is right, since the user's content really was replaced. I say so in a comment beside the return. A null Value stays null through sanitiseTransportableValue, and Objects.equals treats two nulls as equal, so a null value never counts as a change.

The constructor's comment says every sanitise method returns without touching its input when the OWASP sanitiser could not be built. That is still true, but it now needs to say what such calls report. I extend it to say that they report no change, 0 or false. I also give each public overload a short javadoc stating what it returns. The comment above the chain says any other transportable is left unchanged, and it gains "and reported as unchanged".

Compatibility with existing callers holds. The test code calls these overloads as statements and never uses a result, so changing void to int or boolean still compiles and behaves the same. The test passes typed arrays such as an array of a FORM_* type where Transportable[] is expected, and that continues to bind to the same overloads. No field, constant or enum changes, and the Value fields still receive exactly the strings they receive today.

The tests should pin down the new results alongside the existing value assertions. With ENCODE on a value containing markup, the single overload should return true. With a plain value it should return false. An unsupported transportable type, a null transportable and a null Value should each give false. For the array overload, a mix of changed and unchanged entries should give the exact count, and a null array should give 0. With a DataComponent, a ListBox should give 0 without touching anything, and a component whose show-HTML level maps to NONE should give 0. A value with trailing column markers that sanitises to itself should give false, which guards the round-trip property the comparison relies on.

@@ -12,6 +12,8 @@
 import com.norlabex.common.client.grasp.Transportable;
 import com.norlabex.common.util.logging.ShipsLog;
 
+import java.util.Objects;
+
 /**
  * This class sanitises the data in relevant Transportables and
  * acts as a wrapper to the underlying OWASP functionality.
@@ -45,7 +47,8 @@
 	
 	/**
 	 * If the OWASP sanitiser cannot be built, owaspSanitiser stays null. Every sanitise method
-	 * then returns without touching its input, and isInitialised reports false.
+	 * then returns without touching its input and reports that nothing was changed (0 or false),
+	 * and isInitialised reports false.
 	 */
 	public TransportableSanitiser()
 	{
@@ -64,11 +67,18 @@
 		return this.owaspSanitiser != null;
 	}
 
-	public void sanitiseTransportableContent(Transportable[] transportables, DataComponent dataComponent)
+	/**
+	 * Sanitises the transportables according to the Show-HTML setting of the data component.
+	 * @param transportables The transportables to sanitise, may be null
+	 * @param dataComponent The component the transportables belong to
+	 * @return The number of transportables whose value was altered by sanitisation, 0 when
+	 * nothing was sanitised
+	 */
+	public int sanitiseTransportableContent(Transportable[] transportables, DataComponent dataComponent)
 	{
 		if (owaspSanitiser == null)
 		{
-			return;
+			return 0;
 		}
 		
 		// List boxes are not sanitised here.
@@ -76,42 +86,61 @@
 		{
 			// Only the overloads taking a DataComponent can skip a component, and only this array
 			// overload checks for list boxes.
-			return;
+			return 0;
 		}
 		
 		SanitisingOperationType operationType = getOperationType(dataComponent);
 		if (!SanitisingOperationType.NONE.equals(operationType))
 		{
-			sanitiseTransportableContent(transportables, operationType);
-		}
-	}
-	
-	public void sanitiseTransportableContent(Transportable[] transportables, SanitisingOperationType operationType)
+			return sanitiseTransportableContent(transportables, operationType);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies the sanitising operation to each transportable.
+	 * @param transportables The transportables to sanitise, may be null or contain nulls
+	 * @param operationType The sanitising operation to apply
+	 * @return The number of transportables whose value was altered by sanitisation. Null
+	 * elements and unsupported transportable types are never counted.
+	 */
+	public int sanitiseTransportableContent(Transportable[] transportables, SanitisingOperationType operationType)
 	{
 		// A null array is ignored, and null elements are ignored by the single-transportable
 		// overload.
 		if (owaspSanitiser == null || transportables == null)
 		{
-			return;
+			return 0;
 		}
 		
 		long startTime = System.currentTimeMillis();
+		int changedCount = 0;
 		
 		for (Transportable t : transportables)
 		{
-			sanitiseTransportableContent(t, operationType);
+			if (sanitiseTransportableContent(t, operationType))
+			{
+				changedCount++;
+			}
 		}
 		
 		long endTime = System.currentTimeMillis();
 		
 		ShipsLog.out.asDebug("Time taken to sanitise " + transportables.length + " transportables was " + (endTime - startTime) + "ms.");
-	}
-	
-	public void sanitiseTransportableContent(Transportable transportable, DataComponent dataComponent)
+		return changedCount;
+	}
+	
+	/**
+	 * Sanitises the transportable according to the Show-HTML setting of the data component.
+	 * @param transportable The transportable to sanitise, may be null
+	 * @param dataComponent The component the transportable belongs to, must not be null
+	 * @return true if the value of the transportable was altered by sanitisation
+	 */
+	public boolean sanitiseTransportableContent(Transportable transportable, DataComponent dataComponent)
 	{
 		if (owaspSanitiser == null)
 		{
-			return;
+			return false;
 		}
 		
 		SanitisingOperationType operationType = getOperationType(dataComponent);
@@ -119,46 +148,66 @@
 		ShipsLog.out.asDebug("Sanitising Operation Type: " + operationType + " for " + dataComponent.getName());
 		if (!SanitisingOperationType.NONE.equals(operationType))
 		{
-			sanitiseTransportableContent(transportable, operationType);
-		}
-	}
-	
-	public void sanitiseTransportableContent(Transportable transportable, SanitisingOperationType operationType)
+			return sanitiseTransportableContent(transportable, operationType);
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the sanitising operation to the value of the transportable.
+	 * @param transportable The transportable to sanitise, may be null
+	 * @param operationType The sanitising operation to apply
+	 * @return true if the value of the transportable was altered by sanitisation, false for a
+	 * null transportable, a null value, an unchanged value or an unsupported transportable type
+	 */
+	public boolean sanitiseTransportableContent(Transportable transportable, SanitisingOperationType operationType)
 	{
 		if (owaspSanitiser == null || transportable == null)
 		{
-			return;
-		}
-		
-		// Only the five types below are sanitised. Any other transportable is left unchanged.
+			return false;
+		}
+		
+		// Only the five types below are sanitised. Any other transportable is left unchanged and
+		// reported as unchanged.
 		String value = null;
+		String sanitisedValue = null;
 		
         // NOTE - update GTX test class when implementing new types of sanitisation
 		if (transportable instanceof FORM_LIST_VALUE_Transportable)
 		{
 			value = ((FORM_LIST_VALUE_Transportable)transportable).Value;
-			((FORM_LIST_VALUE_Transportable)transportable).Value = sanitiseTransportableValue(value, operationType);
+			sanitisedValue = sanitiseTransportableValue(value, operationType);
+			((FORM_LIST_VALUE_Transportable)transportable).Value = sanitisedValue;
 		}
 		else if (transportable instanceof FORM_LIST_UPDATE_Transportable)
 		{
 			value = ((FORM_LIST_UPDATE_Transportable)transportable).Value;
-			((FORM_LIST_UPDATE_Transportable)transportable).Value = sanitiseTransportableValue(value, operationType);
+			sanitisedValue = sanitiseTransportableValue(value, operationType);
+			((FORM_LIST_UPDATE_Transportable)transportable).Value = sanitisedValue;
 		}
 		else if (transportable instanceof FORM_TEXT_VALUE_Transportable)
 		{
 			value = ((FORM_TEXT_VALUE_Transportable)transportable).Value;
-			((FORM_TEXT_VALUE_Transportable)transportable).Value = sanitiseTransportableValue(value, operationType);
+			sanitisedValue = sanitiseTransportableValue(value, operationType);
+			((FORM_TEXT_VALUE_Transportable)transportable).Value = sanitisedValue;
 		}
 		else if (transportable instanceof FORM_TEXT_UPDATE_Transportable)
 		{
 			value = ((FORM_TEXT_UPDATE_Transportable)transportable).Value;
-			((FORM_TEXT_UPDATE_Transportable)transportable).Value = sanitiseTransportableValue(value, operationType);
+			sanitisedValue = sanitiseTransportableValue(value, operationType);
+			((FORM_TEXT_UPDATE_Transportable)transportable).Value = sanitisedValue;
 		}
 		else if (transportable instanceof CLIENT_EVENT_Transportable)
 		{
 			value = ((CLIENT_EVENT_Transportable)transportable).getParam1();
-			((CLIENT_EVENT_Transportable)transportable).setParam1(sanitiseTransportableValue(value, operationType));
-		}
+			sanitisedValue = sanitiseTransportableValue(value, operationType);
+			((CLIENT_EVENT_Transportable)transportable).setParam1(sanitisedValue);
+		}
+		
+		// Splitting and rebuilding an untouched value gives back the same string, so only a real
+		// change counts. A null value stays null and is not a change. A column replaced with the
+		// failure message is a change.
+		return !Objects.equals(value, sanitisedValue);
 	}
 	
 	private SanitisingOperationType getOperationType(DataComponent dataComponent)
